When a user agrees to go and change the app's permissions and the device cannot open the app's own details page in system settings, the tap does nothing visible: the failure is logged and the user stays where they were. Please take them to the closest settings screen that does open, so they can still reach the permissions. Keep failures logged, and leave devices where the details page works unaffected.

In mode 0 the click handler builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets a package: URI as its data and starts it from the activity. That start sits in a single try. If it throws, the catch hands the exception to app.logException and returns. There is no second attempt, so on a device whose settings app does not offer that page the user taps the button, no settings screen opens, and nothing points to where the permission can be changed. SidemenuSampleActivity creates the mode 0 listener with a vendor string, so the dialog already has to cope with devices that differ in their settings.

Android has broader screens that lead to the same place in a few more taps: the list of installed apps, under android.settings.MANAGE_APPLICATIONS_SETTINGS, and the main settings screen, under android.settings.SETTINGS. I try them in that order after the details page, nearest first, and stop at the first one that starts. I put this in a private openAppSettings method with a loop over the three actions, because nesting two more try blocks inside the existing catch would repeat the same start-and-log code three times in an already long switch. I also prefer attempting the start to asking the package manager beforehand: the present code already relies on catching the failure, and an attempt also covers a screen that exists but refuses to be launched.

The data URI needs care. Only the details page takes the package: URI. An intent that carries data does not match a filter that declares none, so putting the URI on the two broader actions would probably make them fail as well. The loop therefore sets it for the first action only. Each failed attempt goes through app.logException, so the details failure is still recorded even when a later screen opens. If all three fail, three exceptions are logged and the handler returns quietly, which for the user is the same outcome as now.

Take a package named com.example.app on a device with a working details page. Today the intent carries package:com.example.app and the page opens; with the loop the first pass sends the same action and data, then returns, with nothing logged. Now take a device where that start throws ActivityNotFoundException. Today one exception is logged and no screen appears. With the loop that one exception is still logged, and then the installed apps list opens without any data on its intent.

A test should use an activity whose startActivity throws for chosen actions and record what it receives. It should pin down that a successful first start is the only start, that the second and third intents have null data, that the order is details, app list, main settings, and that three failures give three logged exceptions and no exception out of onClick. The constructors keep their signatures, so the places that build the listener need no change.

@@ -51,6 +51,32 @@
         this.host = host;
     }
 
+    /**
+     * Opens the app-details settings screen. If that cannot be started, tries the list of installed
+     * apps and then the main settings screen. Every failed attempt is logged.
+     */
+    private static void openAppSettings(OsmandApplication app, SidemenuSampleActivity activity) {
+        String detailsAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        String[] actions = {
+                detailsAction,
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                Intent settingsIntent = new Intent(action);
+                // Only the details screen takes a package; the broader screens expect no data.
+                if (action.equals(detailsAction)) {
+                    settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                }
+                activity.startActivity(settingsIntent);
+                return;
+            } catch (Exception e) {
+                app.logException(e);
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -71,15 +97,8 @@
                     }
                 }
 
-                try {
-                    Intent permissionsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    permissionsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(permissionsIntent);
-                    return;
-                } catch (Exception e) {
-                    app.logException(e);
-                    return;
-                }
+                openAppSettings(app, activity);
+                return;
             case 1:
                 OsmandApplication application = (OsmandApplication) this.host;
                 try {
